The Wi-Fi address lookup that login, registration, logout and push registration all use for the device identifier is hard to follow. The random-id fallback is written out four separate times across nested branches. The byte formatting appends a colon after every byte and then strips the last one afterwards. Please restructure it so there is one clear place where an unusable result becomes the random id, and so the interface read and the formatting stand on their own. Every caller must still get exactly the value it gets today.

Today getWifiMac does three things in one nested block. It checks the Wi-Fi state permission, asks WifiManager for the address, and decides when to fall back to getId. getWifiMacMarshmallow makes that same fallback decision again in two places of its own. It calls getId when wlan0 has no hardware address, and again at the end of the method, which covers both "no wlan0 interface" and "an exception was thrown". So four call sites of getId express the same idea: "nothing usable was found". A reader has to trace each branch to confirm they agree.

I want the fallback to live in exactly one spot: the public getWifiMac. The idea is that every helper reports "nothing usable" by returning null, and getWifiMac turns null into getId() once. With that, getWifiMac shrinks to a permission check, one helper call, and a single line: if macAdd is not null return it, otherwise return getId().

The WifiManager part moves into a private getManagerMac(Context). It reads getConnectionInfo().getMacAddress() and keeps the MARSH_CONST comparison exactly as it is, with equalsIgnoreCase. When the address matches, it returns whatever getWifiMacMarshmallow returns. Otherwise it keeps the existing check: TextUtils.isEmpty(macAdd) or a length of at most four gives null. Any other value is returned unchanged.

Because TextUtils.isEmpty is true for null, a null address from WifiManager still ends in getId, as it does today. I keep the literal "<= 4" rather than introducing a named minimum. The javadoc on getWifiMac already speaks of "at most four characters", so the comparison and the comment keep matching word for word.

getWifiMacMarshmallow keeps its shape but stops choosing the fallback itself. A null hardware address, no interface named wlan0, and a caught exception all now give null. The exception is still logged through Logger.error with TAG, just as before.

One case needs care here. An empty byte array currently produces "", and the javadoc says so explicitly. "" is not null, so getWifiMac will return it unchanged, exactly as now. I am deliberately not routing the interface result through the length check. That would quietly turn "" into a random id, which is a change no caller has asked for. The interface name moves into a private constant so the comparison reads as intent; it stays case-insensitive.

The formatting becomes its own formatMac(byte[]). Instead of appending "hex:" for every byte and then deleting the trailing colon, it adds a colon before each byte except the first. Integer.toHexString(b & 0xFF) never returns an empty string, so a non-empty builder reliably means at least one byte has been written. That makes "length() > 0" a correct test for "not the first byte".

The output is unchanged. For bytes 0x0A, 0x1B the old loop builds "a:1b:" and trims it to "a:1b". The new loop writes "a", then ":1b", giving "a:1b". For a full address such as 0x02, 0x00, 0xFF the result is "2:0:ff" either way, still without zero padding. For an empty array both give "".

Now two end-to-end examples. Say WifiManager reports "abc". Today that is non-empty but only three characters, so the inner else assigns getId(). Under the new lines getManagerMac returns null and getWifiMac returns getId(). Both produce MARSH_CONST, a colon and a fresh UUID.

Second example: WifiManager reports "02:00:00:00:00:00" in upper or lower case, and wlan0 exists but getHardwareAddress returns null. Today getWifiMacMarshmallow returns getId() directly. Under the new lines it returns null, getManagerMac passes that through, and getWifiMac calls getId(). The resulting shape is identical, and getId is still called exactly once per lookup. If permission is missing, getManagerMac is never reached, so getSystemService is not touched, just as today.

A few things stay as they are. getWifiMac keeps its name, its signature and its static synchronized modifier, so the login, registration, logout, network manager and push registration callers compile and receive the same strings. The class-level comment still describes the flow correctly. I update the javadoc on getWifiMacMarshmallow, which would otherwise claim it returns getId(), and the formatting details move to formatMac's own comment.

Tests should pin down the edge cases. formatMac should map {0x0A, 0x1B} to "a:1b", {0x00} to "0", and an empty array to "". The short-address path and the null-hardware-address path should each yield a string that starts with MARSH_CONST followed by a colon and is 54 characters long (17 + 1 + 36). The empty-array path through the interface read should still yield "".

@@ -27,6 +27,7 @@
 public class NetworkStateHelper {
     public static final String TAG = "NW State Helper";
     public static final String MARSH_CONST = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
 
 
     /**
@@ -45,60 +46,66 @@
      * random id that changes on every call.
      */
     public static synchronized String getWifiMac(Context context) {
-        String macAdd;
+        String macAdd = null;
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            macAdd = getId();
-        }
-        else {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            macAdd = wifiInf.getMacAddress();
-            if (MARSH_CONST.equalsIgnoreCase(macAdd)) {
-                macAdd = getWifiMacMarshmallow();
-            }
-            else {
-                if (TextUtils.isEmpty(macAdd) || macAdd.length() <= 4)
-                    macAdd = getId();
-            }
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            macAdd = getManagerMac(context);
         }
 
+        return macAdd != null ? macAdd : getId();
+    }
+
+    /**
+     * Reads the address WifiManager reports. The fixed MARSH_CONST value defers to the wlan0
+     * interface; an empty address or one of at most four characters gives null.
+     */
+    private static String getManagerMac(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        String macAdd = wifiInf.getMacAddress();
+        if (MARSH_CONST.equalsIgnoreCase(macAdd)) {
+            return getWifiMacMarshmallow();
+        }
+        if (TextUtils.isEmpty(macAdd) || macAdd.length() <= 4) {
+            return null;
+        }
         return macAdd;
     }
 
     /**
-     * Takes the first interface named wlan0 (case ignored) and formats its bytes as
-     * colon-separated lowercase hex without zero padding, so bytes 0x0A, 0x1B give "a:1b". A null
-     * address, no wlan0 interface or any exception returns getId(); an empty byte array returns
-     * "".
+     * Takes the first interface named wlan0 (case ignored) and formats its bytes with formatMac.
+     * A null address, no wlan0 interface or any exception gives null, which getWifiMac turns into
+     * getId(); an empty byte array gives "".
      */
     private static String getWifiMacMarshmallow() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return getId();
+                if (nif.getName().equalsIgnoreCase(WLAN_INTERFACE)) {
+                    byte[] macBytes = nif.getHardwareAddress();
+                    return macBytes != null ? formatMac(macBytes) : null;
                 }
-
-                StringBuilder macAddress = new StringBuilder();
-                for (byte b : macBytes) {
-                    macAddress.append(Integer.toHexString(b & 0xFF) + ":");
-                }
-
-                // Drops the colon appended after the last byte.
-                if (macAddress.length() > 0) {
-                    macAddress.deleteCharAt(macAddress.length() - 1);
-                }
-                return macAddress.toString();
             }
         }
         catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
         }
-        return getId();
+        return null;
+    }
+
+    /**
+     * Colon-separated lowercase hex without zero padding, so bytes 0x0A, 0x1B give "a:1b"; an
+     * empty array gives "".
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder macAddress = new StringBuilder();
+        for (byte b : macBytes) {
+            if (macAddress.length() > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(Integer.toHexString(b & 0xFF));
+        }
+        return macAddress.toString();
     }
 
     /**
